When a tapped photo cannot be decoded, for example a corrupt or unreadable file, the crop screen still opens, but without an image. If decoding throws, nothing visible happens and every later tap is ignored. Show a short message instead and let the user pick another photo.

Today a photo tap sets pickEnabled to false and calls openCropScreen. That method stores BitmapFactory.decodeFile(pic) in PrefsHelper.sharedBitmap, starts IGrammerCropPhotoActivity and finishes. decodeFile does not throw for a file it cannot decode. It returns null. So an unreadable file still opens the crop screen, and the static field holds null. If something does throw, the catch only logs it. The screen stays open, but pickEnabled is already false, so the user cannot choose any other photo and gets no message.

I keep the decode going straight into PrefsHelper.sharedBitmap, as it does now. Then I check that field for null before starting the crop activity. On a null result I set pickEnabled back to true, show a Toast and return without finishing. The catch branch gets the same feedback through one small private helper, so both failure paths behave alike. I keep the guard in onItemClick and re-arm it only on failure, not in the caller. That way a second tap during a successful launch is still ignored, because on success pickEnabled stays false and the activity finishes. The comments on pickEnabled and in onItemClick currently describe a strict one-shot guard, and the one on openCropScreen says an exception is only logged, so they are reworded to say a failed open re-enables picking.

Example: a tap on a zero-byte file. Today decodeFile returns null, the crop screen opens with sharedBitmap null, and this activity is gone. With the change, sharedBitmap is still null, but the toast "Unable to open this image" appears, the photo grid stays, and tapping a valid photo next opens the crop screen normally. A tap on a readable JPEG behaves as before: the bitmap is stored, the crop screen starts and this activity finishes.

Toast needs an import from android.widget, next to the other widget imports. A test should pin three things. An undecodable path leaves the activity open with pickEnabled true and does not start the crop activity. A later valid tap still opens it. Two quick taps on a valid photo still launch only once.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,8 +66,8 @@
     List<MediaItem> photos = new ArrayList<>();
 
     /**
-     * One-shot guard: after the first photo tap, further taps are ignored while the crop screen
-     * opens and this activity finishes.
+     * One-shot guard: after a photo tap, further taps are ignored while the crop screen opens and
+     * this activity finishes; it is re-enabled only when the tapped photo cannot be opened.
      */
     boolean pickEnabled = true;
 
@@ -149,16 +150,27 @@
     }
 
 
+    private void onPickFailed() {
+        pickEnabled = true;
+        Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+    }
+
     private void openCropScreen(String pic) {
         try {
             // The decoded bitmap is passed to the crop screen through a static field rather than
-            // the intent; any exception here is only logged and the screen stays open.
+            // the intent; an undecodable file or an exception keeps the screen open, shows a
+            // message and lets the user pick again.
             PrefsHelper.sharedBitmap = BitmapFactory.decodeFile(pic);
+            if (PrefsHelper.sharedBitmap == null) {
+                onPickFailed();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), IGrammerCropPhotoActivity.class);
             startActivity(intent);
             finish();
         } catch (Exception e) {
             Log.e("Tag", "  Exception   " + e.getMessage());
+            onPickFailed();
         }
     }
 
@@ -254,7 +266,7 @@
 
     @Override
     public void onItemClick(View view, int position, String path, boolean isSelected, boolean isMultipleClickButtonVisible) {
-        // Only the first tap opens the crop screen.
+        // Only one tap opens the crop screen; a failed open re-enables picking.
         if (pickEnabled) {
             pickEnabled = false;
             openCropScreen(path);
